The stagger of a slide transition cannot be tuned today. Every delay is divided by a fixed speed of 3, and a view's sideways offset from the epicenter always counts in full, so on a wide root that offset can outweigh the distance from the slide edge. Let callers choose how tightly the views follow one another, and how much the sideways offset matters, down to not at all, so that a row can move as one. Values that cannot give a sensible delay should be refused when they are set. Transitions that set neither must keep exactly today's delays.

The delay depends on three things that describe the look of the stagger: the edge, the speed, and how the distance is made up. Only the edge is open to callers. speed is a private field fixed at 3.0f, and the one setter beside it is setSlideEdge. The field's own comment explains what doubling it would do, yet a caller has no way to double it.

The second fixed choice sits in distanceToEdge. Each of the four edge cases adds the gap along the slide axis to the full absolute offset from the epicenter on the other axis. The sum is then divided by sizeAlongEdge, which is the height for edge 80. The sideways offset is therefore measured against the height too, and on a root that is wider than it is tall it can contribute more than the gap itself.

Take edge 80, top 0, a root height of 800, viewY 400, epicenterX 800 and viewX 200, with a duration of 300 and an appearing view. The gap is 400 and the offset is 600, so the present distance is 1000, the fraction is 1.25 and the delay is 300 / 3 * 1.25 = 125. A view at the same height directly over the epicenter has distance 400, fraction 0.5 and delay 50. Two views in one row start 75 milliseconds apart, and nothing the caller can set changes that.

Speed alone does not solve this. At speed 6 those two delays become 63 and 25, which is tighter overall, but their ratio is roughly the same and the row still breaks up. The shape of the stagger needs its own control, so I want two values: the existing speed, and a weight on the cross-offset. With weight 0 both views get distance 400 and delay 50. With weight 0.5 the outer view gets distance 700, fraction 0.875 and 87.5, which rounds to 88.

I considered a plain on/off switch for the sideways offset. It would cover the row that moves as one, but not the softer diagonal in between, and a float costs no more code than a boolean here. Dividing the offset by the other dimension of the root instead is also tempting, but it would alter the delays of every transition that runs today, and that is not acceptable. A weight that starts at 1 leaves the default formula alone.

The weight belongs in one small helper, weightedOffset, which takes the signed difference, makes it absolute and multiplies it. The four cases then differ only in their gap and their axis, as they do now, and none of them can miss the weight. The start and end edges are already turned into 3 or 5 before the switch, so they pick it up without further work. An edge that matches no case still returns 0.

The weighted sum can be fractional, so distanceToEdge has to return float rather than int. Rounding it back to an int would throw away precision just before the division, for no gain. The method is private, so its return type is free to change, and the cast at its call in getStartDelay becomes redundant. At weight 1 the result is the same as before: pixel distances are far below the range where a float stops holding whole numbers exactly, so 400 + 600 * 1.0f is exactly the 1000 that the cast yields today.

Bad values are best refused in the setters, because otherwise the mistake only surfaces as an odd animation. A speed of 0 would divide by zero and give a huge delay, and a negative one would swap the signs of appearing and disappearing views. I accept only speeds above 0 and write the test as a negation so that NaN fails as well. An infinite speed simply makes the delays 0, which is harmless. For the weight, 0 is a useful value and must pass. Negative values and NaN are refused, and so is infinity, since infinity times an offset of 0 is NaN.

Both settings are read each time a delay is computed, so a new value applies from the next call to getStartDelay. Nothing is cached that would need resetting. Code that never calls the new methods keeps speed 3 and weight 1. Whether any screen should use other values is a separate decision, and I leave that alone.

Several comments need to follow. The class comment should say that the two values are adjustable. The worked example above the return speaks of speed 3 as a given, so it should call that the default and show speed 6 giving 25. The example on distanceToEdge says 410 for a gap of 400 and an offset of 10; that holds at weight 1, while weight 0 gives 400, so it should name both.

A test should first pin the defaults: the example above must give 125 for the outer view and 50 for the one over the epicenter. It should then check 63 at speed 6, 50 at weight 0 and 88 at weight 0.5. A disappearing view at weight 0.5 gives -87, because Math.round takes halves upwards, and that is worth fixing in a test so nobody expects symmetry. One horizontal edge such as 5 should be covered with weight 0, to show that the vertical offset drops out there. Finally, speeds of 0, -1 and NaN, and weights of -1, NaN and infinity, should each throw IllegalArgumentException and leave the earlier value in force.

@@ -2,6 +2,7 @@
  * Computes per-view start delays for a slide transition, so views stagger by their distance from
  * the slide edge of the scene root. getStartDelay takes the view's center and an epicenter, turns
  * distanceToEdge into a fraction of sizeAlongEdge, and scales the duration by it and by speed.
+ * Callers can adjust the speed and how much the cross-offset from the epicenter counts.
  * Appearing views get positive delays and disappearing views get negative ones.
  */
 package app;
@@ -19,10 +20,42 @@
      * Divisor on every delay: doubling it halves each delay.
      */
     private float speed = 3.0f;
+    /**
+     * Factor on the cross-offset from the epicenter: 1 counts it in full and 0 ignores it.
+     */
+    private float crossOffsetWeight = 1.0f;
     private int slideEdge = 80;
 
     public void setSlideEdge(int i) {
         this.slideEdge = i;
+    }
+
+    /**
+     * Sets the divisor on every delay. The default is 3, and a larger value brings the start
+     * times of the views closer together.
+     *
+     * @throws IllegalArgumentException if the speed is not above 0
+     */
+    public void setSpeed(float speed) {
+        // The negated test also refuses NaN.
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be above 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Sets how much a view's offset from the epicenter, measured across the slide direction, adds
+     * to its distance. The default is 1. With 0, views at the same distance from the slide edge
+     * start together.
+     *
+     * @throws IllegalArgumentException if the weight is negative or not finite
+     */
+    public void setCrossOffsetWeight(float weight) {
+        if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
+        this.crossOffsetWeight = weight;
     }
 
     @Override
@@ -60,21 +93,22 @@
             epicenterY = (top + bottom) / 2;
         }
         // For example, a distance of 400 over a size of 800 gives a fraction of 0.5.
-        float distanceFraction = (float) distanceToEdge(viewGroup, viewCenterX, viewCenterY, epicenterX, epicenterY, left, top, right, bottom) / sizeAlongEdge(viewGroup);
+        float distanceFraction = distanceToEdge(viewGroup, viewCenterX, viewCenterY, epicenterX, epicenterY, left, top, right, bottom) / sizeAlongEdge(viewGroup);
         long duration = transition.getDuration();
         if (duration < 0) {
             duration = 300;
         }
-        // With duration 300, direction 1, speed 3 and fraction 0.5, this is 300 / 3 * 0.5 = 50.
+        // With duration 300, direction 1, the default speed 3 and fraction 0.5, this is
+        // 300 / 3 * 0.5 = 50. At speed 6 it is 25.
         return Math.round((duration * direction) / this.speed * distanceFraction);
     }
 
     /**
-     * Adds the gap from the view center to the root side opposite the edge to the cross-offset
-     * from the epicenter. For edge 80 with top 0, viewY 400 and viewX 10 from epicenterX, the
-     * result is 410.
+     * Adds the gap from the view center to the root side opposite the edge to the weighted
+     * cross-offset from the epicenter. For edge 80 with top 0, viewY 400 and viewX 10 from
+     * epicenterX, the result is 410 at weight 1 and 400 at weight 0.
      */
-    private int distanceToEdge(View view, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
+    private float distanceToEdge(View view, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
         int edge = this.slideEdge;
         // Start and end edges depend on the layout direction (1 is right-to-left).
         if (edge == 8388611) {
@@ -84,13 +118,13 @@
         }
         switch (edge) {
             case 3:
-                return (right - viewX) + Math.abs(epicenterY - viewY);
+                return (right - viewX) + weightedOffset(epicenterY - viewY);
             case 5:
-                return (viewX - left) + Math.abs(epicenterY - viewY);
+                return (viewX - left) + weightedOffset(epicenterY - viewY);
             case 48:
-                return (bottom - viewY) + Math.abs(epicenterX - viewX);
+                return (bottom - viewY) + weightedOffset(epicenterX - viewX);
             case 80:
-                return (viewY - top) + Math.abs(epicenterX - viewX);
+                return (viewY - top) + weightedOffset(epicenterX - viewX);
             default:
                 return 0;
         }
@@ -104,4 +138,12 @@
         int i = this.slideEdge;
         return ((i == 3 || i == 5 || i == 8388611 || i == 8388613) ? 18 : (char) 5) != 18 ? viewGroup.getHeight() : viewGroup.getWidth();
     }
+
+    /**
+     * Size of a cross-offset after weighting. The sign is dropped, so views on both sides of the
+     * epicenter are treated alike.
+     */
+    private float weightedOffset(int offset) {
+        return Math.abs(offset) * this.crossOffsetWeight;
+    }
 }
